The bind-currency recharge tests leave two behaviours unchecked. The comment on the first test says a refused amount (empty, "9.5" or ".") starts nothing, but only the toast text is asserted, so a screen that showed the toast and still opened the pay page would pass. The WeChat-only test stops at the bean's pay code and never checks that an amount of exactly 10 is accepted as "10.0", or that the pay page carries weipay_h5 into its URL. Both cases should be pinned down, and a missing started activity should fail with a clear message.

The first test submits three bad amounts: "", "9.5" and ".". After each one it checks only ShadowToast.getTextOfLatestToast(). The comment above those lines says each is refused with a toast and starts nothing, but nothing checks the second half. If the validation showed its message and then fell through to startActivity, every assertion would still hold. Worse, the later shadowOf(screen).getNextStartedActivity() after submitting "20" would pop the earliest queued intent. That would be the one from the empty amount, and the failure would show up far from its cause, or as a confusing value mismatch.

The fix for that part follows the comment. After each refused submission I assert that getNextStartedActivity() returns null. Because that call consumes the intent it returns, it also keeps the queue clean for the valid submission later in the test. That way the intent examined after "20" really is the one that "20" produced.

The second gap is in weChatOnlyGamePaysWithWeChatH5. It submits "10", reads the bean and checks only the pay code. Ten is the boundary of the "不能小于10元" rule, so this is the natural place to state that exactly 10 passes and is carried as the float string "10.0". The first test already shows that convention with "20" becoming "20.0". The test also never opens the pay page, so nothing shows that the pay code reaches the URL when it is weipay_h5 rather than alipay. The first test checks the URL shape with a contains on "/money2/20.0/" and an endsWith on "/paycode/alipay/pay_type/hbcz". The WeChat case should hold the same shape with "/money2/10.0/" and "/paycode/weipay_h5/pay_type/hbcz".

Two pieces would now be repeated across tests: fetching the started intent, and building MCAndroidWapPayActivity from it to reach the mch_webView. I add two small private helpers. nextStarted(Activity) pops the next started intent and asserts that it is not null, with a message. That turns a NullPointerException on getSerializableExtra into a readable failure, which matters when the valid submission unexpectedly starts nothing. openPayPage(Intent) builds and creates the pay page with that intent and returns its WebView. The first test still needs the WebView itself, not only the URL, because it passes it to shouldOverrideUrlLoading for the weixin:// check. So the helper returns the WebView rather than a string.

I could fold the URL check itself into a helper that takes the money and pay code. Then the first test would still need the WebView separately, and the assertion message would hide which segment failed. Keeping the assertTrue inline with the url as its message matches the existing style and shows the whole URL on failure. payPageWithoutBeanLoadsNothing builds the page with no intent at all, so I leave it as it is rather than bend the helper around a null intent.

Take the WeChat case today: submitting "10" is checked only for "weipay_h5". Under the new lines the same submission must also give bean.getMoney() equal to "10.0", and the loaded URL must contain "/money2/10.0/" and end with "/paycode/weipay_h5/pay_type/hbcz". For "9.5" the toast assertion stays "充值金额不能小于10元", and now getNextStartedActivity() must also be null right after it. A regression that started the pay page anyway would fail at that point instead of passing.

Edge cases: the "." input is the odd one, since it gets the below-10 message, and the new null check applies to it just as to the others. The clear-button check sits between the refused inputs and the valid one and starts nothing, so the null checks before it leave no queued intent behind. I assume open() does not start any activity during setup. If it did, the first null check would fail, and that would be worth knowing too.

The only new import is assertNotNull, used by nextStarted. Every existing assertion stays as strict as it is. The alipay test still checks money, pay code, account name, the URL segments and the WeChat-not-installed toast. The variable names next, bean, web and url keep their meaning in the first test, so the lines after the changed region read the same.

@@ -8,6 +8,7 @@
 package com.weldatra.paysdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,19 @@
         view(screen, "btn_mch_addbb").performClick();
     }
 
+    // Pops the next activity the screen started and fails clearly if there is none.
+    private static Intent nextStarted(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    // Creates the pay page from the intent the screen started and returns its web view.
+    private static WebView openPayPage(Intent next) {
+        MCAndroidWapPayActivity page = Robolectric.buildActivity(MCAndroidWapPayActivity.class, next).create().get();
+        return page.findViewById(ResourceUtil.getId(page, "mch_webView"));
+    }
+
     @Test
     public void rechargeChecksAmountAndOpensPayPageWithAlipay() throws Exception {
         MCAddBindMoneyActivity screen = open();
@@ -68,10 +82,13 @@
         // start nothing. Note that "." gets the below-10 message, not the empty one.
         submit(screen, "");
         assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         submit(screen, "9.5");
         assertEquals("充值金额不能小于10元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         submit(screen, ".");
         assertEquals("充值金额不能小于10元", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         // The clear control empties the amount field.
         view(screen, "rl_mch_add_bb_clear").performClick();
         assertEquals("", ((EditText) view(screen, "edt_mch_bb_number")).getText().toString());
@@ -79,14 +96,13 @@
         // 20 passes the check. The bean's money is the amount as a float string, "20.0", and the
         // pay code is alipay when the game allows it.
         submit(screen, "20");
-        Intent next = shadowOf(screen).getNextStartedActivity();
+        Intent next = nextStarted(screen);
         AndroidPayBean bean = (AndroidPayBean) next.getSerializableExtra("AndroidPayBean");
         assertEquals("20.0", bean.getMoney());
         assertEquals("alipay", bean.getPayCode());
         assertEquals("buyer", bean.getAccountName());
 
-        MCAndroidWapPayActivity page = Robolectric.buildActivity(MCAndroidWapPayActivity.class, next).create().get();
-        WebView web = page.findViewById(ResourceUtil.getId(page, "mch_webView"));
+        WebView web = openPayPage(next);
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL carries account, money and pay code as path segments, and it ends with the pay
         // type hbcz.
@@ -102,9 +118,15 @@
         game.alipay = false;
         MCAddBindMoneyActivity screen = open();
         assertEquals(View.GONE, view(screen, "ll_mch_addbb_zfb").getVisibility());
+        // 10 is the smallest amount accepted and is carried as "10.0".
         submit(screen, "10");
-        AndroidPayBean bean = (AndroidPayBean) shadowOf(screen).getNextStartedActivity().getSerializableExtra("AndroidPayBean");
+        Intent next = nextStarted(screen);
+        AndroidPayBean bean = (AndroidPayBean) next.getSerializableExtra("AndroidPayBean");
+        assertEquals("10.0", bean.getMoney());
         assertEquals("weipay_h5", bean.getPayCode());
+        // The pay page puts the WeChat pay code into the URL where the Alipay case has alipay.
+        String url = shadowOf(openPayPage(next)).getLastLoadedUrl();
+        assertTrue(url, url.contains("/money2/10.0/") && url.endsWith("/paycode/weipay_h5/pay_type/hbcz"));
     }
 
     @Test
